The library-wide struct test only looks one level deep and learns little from serialization. It flags null public fields on the struct itself, but never looks inside nested structs or the records of list fields. After the round trip it only checks that the class comes back and never compares values. A field whose value is lost or altered by serialization, or a nested struct that starts with a null field, passes unnoticed. Each struct's whole starting value graph should be checked for nulls and compared after the round trip, and each fault should name the exact field path. The hand-built list round trip should also be compared as a whole graph.

Today the library-wide test builds each concrete struct with its no-argument constructor and loops over type.getFields(). It records "type.field is null" for any non-static public field that holds null. It then round-trips the struct and asserts only that roundTrip(struct).getClass() equals the type. An IOException during the round trip is recorded as a fault, and a ClassNotFoundException escapes. Nothing below the top-level fields is looked at, and nothing about the values that come back is checked.

That leaves two gaps. The first is nesting. A struct can hold another struct as a public field, and a list struct holds its records in a List, as activeAppealsDetails does on ActiveAppealsDetailsList. The current null check sees the nested struct as non-null and stops there. If that nested struct starts with a null field of its own, the test passes, even though code reading the outer struct would hit the null just as surely.

The second gap is the round trip itself. The structs hold values such as Date, DateTime, Money and Blob. These probably carry their own serialization logic, and a struct could define its own too. A round trip that returns the right class but a changed or reset value is exactly the failure a serialization test should catch, and today it cannot.

I want to close both gaps with two recursive walkers kept next to roundTrip. The first, collectNulls, takes a path, a struct and the fault list. It visits every non-static public field. A null value becomes a fault of the form "path.field is null". A Struct value is descended into under the longer path. A List value has each element checked: a null element is a fault named with an index, such as "path.field[0] is null", and a Struct element is descended into with that indexed path.

The second walker, collectDifferences, takes a path, the expected value and the actual value. When the expected value is a Struct and the actual value is non-null with the same class, it pairs up the non-static public fields of both and recurses. When both values are Lists, it first compares sizes and records a fault if they differ, otherwise it recurses element by element with indexed paths. Every other case falls through to Objects.deepEquals. That compares leaves with their own equals and also handles a plain array field properly if one exists.

I considered calling equals on the whole struct instead, but Struct probably does not define value equality. Two structs of the same class would then compare by identity and every round trip would look like a fault. Walking the fields myself avoids depending on that. It also gives a precise path in the message, which matters when one fault list has to report problems across more than 1500 classes at once.

Leaf equality relies on the value types. The comments and asserts in the second test already depend on Date comparing held values, on Money comparing with compareTo so that 120.50 equals 120.5, and on Blob and DateTime having value equality. Strings and boxed primitives are fine. If some other leaf type in the library compares by identity, the new check would list it as a fault. That still has to be checked across the library, and a false fault of that kind would still point at a real weakness in how the type behaves after serialization.

When the walk reaches a class mismatch inside the graph, for example a nested struct that comes back as a different class, the Struct branch does not apply. Objects.deepEquals then reports the field as changed, which is the right outcome. Two nulls compare equal in deepEquals, so a null field produces only the single "is null" fault from collectNulls and is not counted twice.

In the main test, the flat loop gives way to collectNulls(type.getName(), struct, faults). For a top-level field the message is unchanged: for HearingTabDetail with a null scheduledDateTime it would still read "norvora.legalaction.sl.struct.HearingTabDetail.scheduledDateTime is null". Inside the try, the copy is kept in a variable and the class assertion stays as it is. Then collectDifferences(type.getName(), struct, copy, faults) runs. The IOException handling and the final comparison against an empty list stay as they are. The comment about IOException and ClassNotFoundException is still true. I extend it to say that the values are also compared.

Here is one example. Suppose a struct's DateTime field starts at some zero value and comes back from the round trip with a different value. Today that struct passes, because only getClass() is checked. With the walkers, the fault list gains an entry naming the type and field, "… changed from X to Y through serialization", where X and Y are the two values' toString texts. A second example is a struct whose nested struct field has a null String inside. Today nothing is reported. Now the fault list gains "outer.type.nested.name is null" with the real class and field names.

The second test gets the same deep comparison over real data rather than defaults. I keep the array passed to roundTrip in a variable named sent. After the existing targeted asserts, which I leave untouched, I run collectNulls under paths "sent[0]" to "sent[3]" and collectDifferences under paths "back[0]" to "back[3]" on each pair and assert that the fault list is empty. With the two appeal records, this reaches "back[0].activeAppealsDetails[1].deadlineDate" and compares kZeroDate with its deserialized copy. It does the same for every other field of both records, of HearingTabDetail, of the fee struct and of the attachment struct, not just the handful the test asserts by hand. The null check there confirms that setting caseReference and receivedDate on a fresh record leaves no field null.

Cycles are the main edge case for recursion. A struct created by its no-argument constructor is very unlikely to hold a reference back to itself, since that would mean construction wires the graph into a loop. The hand-built data in the second test is a tree. So I do not add an identity-tracking set. If a cycle ever appeared, the walk would fail loudly with a StackOverflowError rather than pass quietly, which is acceptable for a test.

Field access goes through getFields, so only public fields are visited, and field.get on them is what the current code already does at the top level. Nested struct classes are probably public like the top-level ones. If one is not, the IllegalAccessException escapes the test method, which already declares throws Exception. Both helpers declare IllegalAccessException.

Besides the helpers and the two test bodies, the header comment needs updating. It now says only that null public instance fields and serialization failures are gathered, and that the second test checks record order and value equality. It should describe the nested walk and the field-by-field comparison after the round trip. The change also needs one new import, java.util.Objects. No check is loosened: the count floor, the class assertion and every assert of the second test remain, and the new walks only add faults.

@@ -1,10 +1,11 @@
 /*
  * Checks the whole compiled struct library by reflection and serialization. One test finds every
  * concrete Struct subclass under the root that holds Struct's own class file, builds each with its
- * public no-argument constructor, and gathers null public instance fields and serialization
- * failures into one fault list. Another round-trips a list struct plus structs holding DateTime,
- * Money and Blob values, checking record order and value equality. The last reads a field's domain
- * annotation at run time.
+ * public no-argument constructor, and gathers into one fault list every null public instance
+ * field, walking into nested structs and list records, every serialization failure, and every
+ * field whose value differs after a round trip. Another round-trips a list struct plus structs
+ * holding DateTime, Money and Blob values, checking record order and comparing the whole value
+ * graph field by field. The last reads a field's domain annotation at run time.
  */
 package norvora.util.type.struct;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import norvora.appeal.sl.entity.struct.ReadHearingRepresentativeDetails;
@@ -62,6 +64,65 @@
   }
 
   /**
+   * Walks the public instance fields of a struct, descending into nested structs and into the
+   * elements of lists, and records every null it meets under its dotted path.
+   */
+  private static void collectNulls(final String path, final Object struct, final List<String> faults)
+      throws IllegalAccessException {
+    for (final Field field : struct.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      final String fieldPath = path + "." + field.getName();
+      final Object value = field.get(struct);
+      if (value == null) {
+        faults.add(fieldPath + " is null");
+      } else if (value instanceof Struct) {
+        collectNulls(fieldPath, value, faults);
+      } else if (value instanceof List) {
+        final List<?> elements = (List<?>) value;
+        for (int i = 0; i < elements.size(); i++) {
+          final Object element = elements.get(i);
+          if (element == null) {
+            faults.add(fieldPath + "[" + i + "] is null");
+          } else if (element instanceof Struct) {
+            collectNulls(fieldPath + "[" + i + "]", element, faults);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares a value with its serialized copy: structs of the same class field by field, lists by
+   * size and then element by element, and everything else with its own equals. Each difference is
+   * recorded under its dotted path.
+   */
+  private static void collectDifferences(
+      final String path, final Object expected, final Object actual, final List<String> faults)
+      throws IllegalAccessException {
+    if (expected instanceof Struct && actual != null && expected.getClass() == actual.getClass()) {
+      for (final Field field : expected.getClass().getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          collectDifferences(path + "." + field.getName(), field.get(expected), field.get(actual), faults);
+        }
+      }
+    } else if (expected instanceof List && actual instanceof List) {
+      final List<?> sent = (List<?>) expected;
+      final List<?> received = (List<?>) actual;
+      if (sent.size() != received.size()) {
+        faults.add(path + " changed size from " + sent.size() + " to " + received.size() + " through serialization");
+        return;
+      }
+      for (int i = 0; i < sent.size(); i++) {
+        collectDifferences(path + "[" + i + "]", sent.get(i), received.get(i), faults);
+      }
+    } else if (!Objects.deepEquals(expected, actual)) {
+      faults.add(path + " changed from " + expected + " to " + actual + " through serialization");
+    }
+  }
+
+  /**
    * Walks the root holding Struct's compiled class and keeps every concrete class that extends
    * Struct.
    */
@@ -95,15 +156,15 @@
       // getConstructor needs a public no-argument constructor; a struct without one throws here
       // and fails the test at once instead of being listed.
       final Object struct = type.getConstructor().newInstance();
-      for (final Field field : type.getFields()) {
-        if (!Modifier.isStatic(field.getModifiers()) && field.get(struct) == null) {
-          faults.add(type.getName() + "." + field.getName() + " is null");
-        }
-      }
+      // Nulls are looked for in nested structs and list elements too, named by their full path.
+      collectNulls(type.getName(), struct, faults);
       // An IOException, such as NotSerializableException from a field value, is recorded; a
-      // ClassNotFoundException would escape and fail the test.
+      // ClassNotFoundException would escape and fail the test. A copy that comes back has every
+      // field compared with the value the struct started with.
       try {
-        assertEquals(type, roundTrip(struct).getClass());
+        final Object copy = roundTrip(struct);
+        assertEquals(type, copy.getClass());
+        collectDifferences(type.getName(), struct, copy, faults);
       } catch (IOException e) {
         faults.add(type.getName() + " is not serializable: " + e);
       }
@@ -130,7 +191,8 @@
     final DecisionAttachmentDetails attachment = new DecisionAttachmentDetails();
     attachment.attachmentContents = new Blob(new byte[] {1, 2, 3});
 
-    final Object[] back = (Object[]) roundTrip(new Struct<?>[] {appeals, hearing, fee, attachment});
+    final Struct<?>[] sent = new Struct<?>[] {appeals, hearing, fee, attachment};
+    final Object[] back = (Object[]) roundTrip(sent);
 
     final List<ActiveAppealsDetails> records = ((ActiveAppealsDetailsList) back[0]).activeAppealsDetails;
     assertEquals(2, records.size());
@@ -145,6 +207,14 @@
     // 120.50 comes back equal to 120.5 because Money compares with compareTo and ignores scale.
     assertEquals(new Money(new BigDecimal("120.5")), ((ReadHearingRepresentativeDetails) back[2]).feeAmount);
     assertEquals(new Blob(new byte[] {1, 2, 3}), ((DecisionAttachmentDetails) back[3]).attachmentContents);
+    // Beyond the fields checked above, every field of every struct and record must come back equal
+    // to what was sent, and filling some fields must leave none of the others null.
+    final List<String> faults = new ArrayList<>();
+    for (int i = 0; i < sent.length; i++) {
+      collectNulls("sent[" + i + "]", sent[i], faults);
+      collectDifferences("back[" + i + "]", sent[i], back[i], faults);
+    }
+    assertEquals(new ArrayList<String>(), faults);
   }
 
   @Test
